The base MVP activity forwards lifecycle callbacks to the presenter, but it gives the presenter and subclasses no safe way to update the screen. Presenters often get results after the screen has gone to the background. Today such an update touches the views at once, even while the screen is paused or after it has been destroyed. Screens need a shared way to hand over a view update so it runs now if the screen is in the foreground, runs in order on the next resume otherwise, and is dropped once the screen is destroyed.

Today the base activity runs a fixed onCreate sequence. It sets up scope, then the pre-create hook, the content view, injection and presenter binding, then the subclass hook, and finally the presenter's onLoad and onLoadFinished. After that, each later lifecycle event goes to the presenter once the framework call has run. The presenter is attached in bindPresenter and detached in onDestroy. The class does nothing else. It keeps no record of whether the screen is in the foreground, and it offers nothing to a caller that wants to change the UI.

That gap matters for an MVP screen. The presenter is registered as a listener on the persistent screen scope and outlives a single activity instance. Its work therefore tends to finish at arbitrary times. A result can come back while the activity sits between onPause and onResume, for example after the user pressed home. The view method the presenter calls then runs at once. That may show a dialog, change fragments or start an animation on a screen that is paused or whose state is already saved. Fragment transactions after state save probably throw, and any UI change made while paused is simply wasted. Each screen currently has to track this on its own, if it does at all.

The fix belongs in this base class, because it already sees every lifecycle transition. I am adding a small view state to the class: a flag for "resumed", a flag for "destroyed", and a list of Runnable actions waiting for the next resume. The list is an ArrayList held in a List field, so the change needs imports from java.util. I put those in their own group after the com.app imports.

The entry point is a public final method that takes a Runnable. If the screen is destroyed, the action is ignored. If the screen is resumed and nothing is waiting, the action runs on the spot. In every other case it is appended to the list. The "nothing is waiting" part keeps ordering strict. An action handed over while earlier ones are still queued goes behind them and does not jump ahead. I also add a public isViewResumed query and a cancelPendingViewActions method, so a presenter that changes its mind can drop stale updates. All three are final. They describe the base class's own lifecycle bookkeeping, and a subclass that overrides them would break it.

In onResume the flag is set after super.onResume(). The queue is drained next, and only then is the presenter's onResume called. I drain first on purpose. Queued actions were handed over earlier, so they should land before anything the presenter pushes when it hears of the resume. Otherwise an old update could overwrite a fresh one. The presenter still hears of the resume after the framework call, as the header comment says. BaseActivityView overrides onResume, calls super first and then logs, so its log line now simply comes after the drained actions and the presenter callback.

In onPause I clear the flag before super.onPause(), not after. From that point on, anything handed over waits instead of touching a screen on its way out, even if something inside the framework call reaches back into the view. The presenter's onPause still comes after the framework call. If the presenter hands over an update from its own onPause, the update is queued, which is what we want. BaseActivityView's onPause override calls super first, so it sees the same order as before with one extra assignment ahead of it.

In onDestroy I set the destroyed flag and clear the list before super.onDestroy(). Pending actions hold references to views and probably to the presenter. Keeping them past destroy would at best leak the activity. At worst a later drain would run them against a dead view, and no later drain can happen on that instance anyway. Setting the destroyed flag makes any late hand-over after this point a no-op, instead of filling a list nobody will ever read. The existing detachView call after super.onDestroy() stays where it is.

The drain loop takes actions one at a time from the head of the list while the screen is still resumed. I chose this over copying the list and iterating the copy. If an action calls cancelPendingViewActions, the rest really are dropped, and the loop stops because the list is empty. If an action hands over another one while others are still waiting, the new one is appended, because the list is not empty, and the same loop picks it up in order. Iterating the live list with an iterator would throw a ConcurrentModificationException in both cases. Handing over the last action works out too: when the list is already empty and the screen is resumed, the nested action runs at once, which is also its correct place in the order.

I am not tying this to configuration changes or to the persistent scope. The pending list belongs to one activity instance and is lost when that instance is destroyed, including on rotation. That is deliberate. On a recreated screen the presenter's onLoad is called with isScreenRecreated() as true. That is already where a presenter is expected to push its current state into the new view. Keeping Runnables that capture the old activity across recreation would run them against views that no longer exist. Storing them in the scope would also mean changing what the scope holds, and other code probably depends on that.

The actions run on whatever thread calls the new method while the screen is resumed, and the queue is not synchronized. All lifecycle callbacks happen on the main thread, so I document that the method must be called there. Adding locking or posting to a handler would hide threading mistakes in presenters instead of surfacing them, and it would change when an immediate update actually happens.

Two examples with concrete steps. First, a presenter hands over actions A and B after onPause, while the screen is backgrounded. Today the presenter would call the view directly and both changes would apply to a paused screen at that moment. With the new lines, viewResumed is false, so A and B are appended. On the next onResume the list holds two entries: A runs, then B, and only then does the presenter's onResume run. If A hands over C while running, the list still holds B, so C is appended and runs after B.

Second, the same actions are handed over and the user then finishes the screen without returning. Today nothing is queued, so the changes have already been applied to the paused screen. With the new lines, onDestroy sets viewDestroyed, clears the two entries before the framework call, and neither action ever runs. A hand-over arriving afterwards, for example from a callback that outlived the screen, returns immediately.

I also extend the file header and the class Javadoc so they describe this behaviour. The header describes the lifecycle contract, and it would be incomplete without it. The existing sentence about the presenter hearing of events after the framework call stays true.

A test should pin down the following with an activity driven through its lifecycle. An action handed over before the first resume does not run until onResume, and it runs exactly once. Actions handed over while paused run in hand-over order, and before the presenter's onResume. An action handed over while resumed runs immediately. Actions are dropped on destroy, and later hand-overs are ignored. cancelPendingViewActions called from inside a drained action stops the remaining ones. isViewResumed is true only between onResume and onPause.

@@ -4,7 +4,9 @@
  * hook, the content view, injection, presenter binding, the subclass create hook, then the
  * presenter load callbacks. The injector is stored in the persistent scope under Injector.class,
  * so a recreated screen reuses it instead of building a new one. Later lifecycle events reach the
- * presenter only after the framework call has run.
+ * presenter only after the framework call has run. View updates handed to runWhenResumed run at
+ * once while the screen is resumed; otherwise they wait, in order, for the next onResume, and the
+ * ones still waiting are dropped when the screen is destroyed.
  */
 package com.app.view.base;
 
@@ -15,16 +17,33 @@
 import com.app.scope.ScopedActivity;
 import com.app.scope.ScreenScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract MVP Activity.
  * <p/>
  * It is to be used as base for all inheriting Activities.
+ * <p/>
+ * Presenters should route view updates that may arrive while the screen is in the background
+ * through {@link #runWhenResumed(Runnable)}.
  *
  */
 
 public abstract class BaseMvpActivity
         extends ScopedActivity
         implements MvpView {
+
+    //region View state
+
+    // Actions waiting for the screen to be resumed, in the order they were handed over.
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
+
+    private boolean viewResumed;
+
+    private boolean viewDestroyed;
+
+    //endregion
 
 
     //region Abstract
@@ -64,6 +83,9 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting actions would only run against a dead view, so they go before the framework call.
+        viewDestroyed = true;
+        pendingViewActions.clear();
         super.onDestroy();
         getPresenter().detachView();
     }
@@ -83,11 +105,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        viewResumed = true;
+        // Updates queued while the screen was not resumed go out before the presenter hears of
+        // the resume, so they land ahead of anything it pushes in response.
+        runPendingViewActions();
         getPresenter().onResume();
     }
 
     @Override
     protected void onPause() {
+        // Cleared before the framework call, so updates handed over from here on wait for the
+        // next resume instead of touching a screen that is going to the background.
+        viewResumed = false;
         super.onPause();
         getPresenter().onPause();
     }
@@ -127,4 +156,52 @@
 
     //endregion
 
+    //region View actions
+
+    /**
+     * Runs {@code action} right away while this screen is resumed and no earlier action is
+     * waiting. Otherwise the action is kept and run on the next resume, after the actions handed
+     * over before it. Actions handed over after the screen is destroyed are ignored, and the ones
+     * still waiting are dropped on destroy.
+     * <p/>
+     * Must be called on the main thread.
+     *
+     * @param action the view update to run
+     */
+    public final void runWhenResumed(Runnable action) {
+        if(viewDestroyed) {
+            return;
+        }
+
+        if(viewResumed && pendingViewActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * @return whether this screen is between onResume and onPause
+     */
+    public final boolean isViewResumed() {
+        return viewResumed;
+    }
+
+    /**
+     * Drops every action still waiting for the screen to be resumed.
+     */
+    public final void cancelPendingViewActions() {
+        pendingViewActions.clear();
+    }
+
+    private void runPendingViewActions() {
+        // Taken one at a time from the head, so an action that cancels the rest or hands over a
+        // new one does not disturb the loop and the hand-over order is kept.
+        while(viewResumed && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove(0).run();
+        }
+    }
+
+    //endregion
+
 }
